The daily timesheet tests only ever answer "Yes" when the screen's own Submit asks for confirmation. Nothing checks what happens when the user answers "No": that the day stays unsaved, that the pending entry is not thrown away, and that confirming afterwards stores it once rather than twice. The save test also never checks that today holds exactly one stored row. Cover the decline path in the save test, and make it easy for tests to answer the confirmation either way, so that a regression on the "No" answer is caught.

The confirmation step appears twice in the same form. In the save test and again in the work-ID test, the screen's `btn_Submit` is clicked, and then the "Yes" button is found in the latest dialog's decor view with `withText` and clicked. Only the positive answer is exercised. The other branch of that dialog, where the user declines, is never driven. So the tests would not notice a screen that saves anyway on "No", or one that drops the pending entry so that a later "Yes" has nothing to save.

I want one small helper that presses the screen's Submit and answers the confirmation with a given button text. Both current call sites then read `submitDay(entry, "Yes")`, and the save test can also call `submitDay(entry, "No")`. The helper only wraps the two lines that already appear twice. It calls `withText` and `ShadowDialog.getLatestDialog()` exactly as the file does now, so it needs nothing new from elsewhere. The edit-entry confirmation in the work-ID test is a different dialog, raised from the row's `btn_editEntry`. It stays as it is, because it does not belong to the screen's Submit.

I considered adding a separate test for the decline path. That test would have to repeat the whole form-filling sequence of the save test: spinner positions, the project suggestion dance with the throwaway ListView, hours and minutes, and the description. Pulling all of that into a shared helper would mostly move existing lines around. The save test already builds exactly the state I need, a pending entry for meena on an empty day. So I put the decline inside that test, just before the real confirmation. This sharpens the test and loosens nothing: every existing assertion stays, and the "Yes" path still runs afterwards.

To check the stored state I need a count of today's rows. The file already queries `TS_ENTRY` through `service.database()` with `EMP_CODE = 1003 AND DOC_DATE = CURRENT_DATE`. A helper that returns `COUNT(*)` for a given employee code on `CURRENT_DATE` fits that style. It has to be an instance method, because `service` is only used from instance methods here, and it probably lives on the base class.

The new sequence in the save test runs in four steps. The form is submitted, so the entry is pending. The screen's Submit is answered "No". Today's row count is asserted to be 0. The screen's Submit is then pressed again and answered "Yes", and the existing wait for the "Saved Successfully" toast follows unchanged. At the end of the test, after the five-column comparison, I assert that today's count for 1003 is 1.

The immediate check for 0 rows is honest but limited. The screen saves in the background, so a save started wrongly by "No" might not have reached the table yet when the count runs. The final assertion is the one that really pins this down. If "No" had started a save, the later "Yes" would store a second row, and the final count would be 2 rather than 1. If "No" had thrown the pending entry away, the second confirmation would have nothing to save. Then either the "Saved Successfully" wait would not be met, or the label wait for "1" would not be met. So the pair of checks covers three cases: declining saves nothing, declining keeps the entry, and confirming later saves it once.

I place the count of 1 after the existing `101/150/2/1/Open` comparison, not before the SELECT. The comment on the "2.30" assertion says that "the next query" expects 150 minutes. A new query slipped in between would make that comment wrong, and after the comparison it stays true.

An example shows the difference. Meena fills the form with project "Boiler Plant Nashik", 2 hours 30 minutes and "Pump alignment". Today the test presses Submit, answers Yes, and finds one list row with "2.30" and a stored row with 150 minutes. Under the new lines, the first Submit is answered No. The count for 1003 today must be 0 at that moment. The second Submit is answered Yes, and after the reload the count must be exactly 1, with the same row contents as before. Now suppose a screen stores the entry on either answer. It would pass the current test untouched. Under the new test it ends with a count of 2 and fails.

One edge case concerns the dialog itself. If the confirmation had no button labelled "No", `withText` would probably return null, and the click would fail at once with a clear stack pointing at the helper call. I accept that, because the current comments describe a confirmation that the test answers Yes. Since "Yes" is looked up by that exact text, "No" is the natural partner. Another edge case: the "Records Not Found!" toast from `open()` is not touched by the decline, and I do not assert on the toast after "No". What the latest toast shows at that point is not something the current lines establish.

In the work-ID test the behaviour stays the same. The two lines that press the screen's Submit and answer Yes become a single call to the helper with "Yes". They run right after the form's own Submit, followed by the same wait for "Saved Successfully". I do not add a row count there. Whether Ravi's offered row ends up as one `TS_ENTRY` row for today depends on how offers are stored, and the visible lines do not settle that. The list-based wait that already follows is the safer check. The helper methods go at the end of the class, next to `pick`, with short Javadoc in the file's style.

@@ -82,10 +82,11 @@
         description.setText("Pump alignment");
         form.findViewById(R.id.btn_Submit).performClick();
 
-        // The screen's own Submit asks for confirmation, and the test answers Yes in the latest
-        // dialog.
-        entry.findViewById(R.id.btn_Submit).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        // The screen's own Submit asks for confirmation. Answering No first must leave the day
+        // unsaved while keeping the pending entry, so Submit is pressed again and answered Yes.
+        submitDay(entry, "No");
+        assertEquals(0, todaysRows(1003));
+        submitDay(entry, "Yes");
         waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) entry.findViewById(R.id.listview_DailyTimeSheet);
         // The label reading "1" serves as the sign that the list has reloaded after the save;
@@ -103,6 +104,10 @@
         // The five columns are joined with "/" so a single comparison covers project code,
         // minutes, status code, approval flag and approval status.
         assertEquals("101/150/2/1/Open", saved.getInt(1) + "/" + saved.getInt(2) + "/" + saved.getInt(3) + "/" + saved.getString(4) + "/" + saved.getString(5));
+        // The save runs in the background, so the empty count after No cannot rule out a late
+        // save on its own; exactly one row now shows the declined submit stored nothing, since a
+        // save started by No would have left a second row beside the confirmed one.
+        assertEquals(1, todaysRows(1003));
     }
 
     @Test
@@ -156,8 +161,7 @@
         ((EditText) form.findViewById(R.id.EDT_Dscription)).setText("Oiled the presses");
         // The edit is resubmitted with a valid project, 1 h 45 min and 85 %.
         form.findViewById(R.id.btn_Submit).performClick();
-        entry.findViewById(R.id.btn_Submit).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        submitDay(entry, "Yes");
         waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getCount() == 1 && "Oiled the presses".equals(text(list.getAdapter().getView(0, null, list), R.id.txt_desc)));
 
@@ -183,4 +187,23 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Presses the screen's own Submit and answers its confirmation in the latest dialog with the
+     * given button text, "Yes" to save the day or "No" to decline.
+     */
+    private static void submitDay(Activity_DailyTimeSheetEntry entry, String answer) {
+        entry.findViewById(R.id.btn_Submit).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+    }
+
+    /**
+     * Counts the TS_ENTRY rows stored for the given employee code on today's date.
+     */
+    private int todaysRows(int empCode) throws Exception {
+        ResultSet rows = service.database().createStatement().executeQuery(
+                "SELECT COUNT(*) FROM TS_ENTRY WHERE EMP_CODE = " + empCode + " AND DOC_DATE = CURRENT_DATE");
+        rows.next();
+        return rows.getInt(1);
+    }
 }
